Every round-trip check in the CEP admin test has to wrap the shared unmarshal helper's untyped result in a cast before it can read a field. This makes the assertions hard to read. The expected type should be stated once per call, and a value of the wrong type should still fail clearly.

The unmarshal helper returns Object. It casts the unmarshaller's result to JAXBElement and hands back getValue(). Every caller therefore adds its own cast. That means `(StatementCollection) unmarshal(...)` for the collection, and a doubly parenthesised `((JaxbStatement) unmarshal(...)).getStatementId()` for the statement. The same goes for the visited and guarded locations. The extra parentheses bury the value being asserted, and the expected type sits far from the call that produces it.

The clearer idiom is a generic helper that takes a `Class<T>` and returns T, using `type.cast` on the unwrapped value. Callers then pass `StatementCollection.class` or `VisitedLocation.class` and chain straight into the getter. I could instead switch to the unmarshal overload that takes a declared type and a StreamSource. That overload binds any root element to the requested class, though, so the check that the element name is known to the context would disappear. I want to keep that check, because this test is about the ObjectFactory wrappers. So I keep the plain unmarshal and the JAXBElement cast, and only replace the caller-side casts with `Class.cast` inside the helper.

Behaviour stays strict. A root-element class would still come back unwrapped and fail the JAXBElement cast, as the existing comment says. I extend that comment to mention the type check. A value of the wrong type still ends in a ClassCastException. Now it comes from `Class.cast`, which names both classes, and it is thrown inside the helper. No assertion is dropped or weakened, and the ObjectFactory-based test still covers the same four element types.

Take the visited location with location "hall". Today the helper yields an Object that the caller casts to VisitedLocation before calling getLocation(), giving "hall". Afterwards `unmarshal(context, xml, VisitedLocation.class)` returns a VisitedLocation directly, and getLocation() still gives "hall". Suppose the wrapper mistakenly produced a GuardedLocation. Both versions throw ClassCastException, but the new one does so inside the helper rather than at the caller's cast.

@@ -30,11 +30,12 @@
         return xml.toString();
     }
 
-    private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+    private static <T> T unmarshal(JAXBContext context, String xml, Class<T> type) throws Exception {
         // These types are not root elements, so unmarshalling returns a JAXBElement, which the
         // cast and getValue unwrap; a root-element class would come back unwrapped and fail the
-        // cast.
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        // cast. Class.cast then checks that the wrapped value has the expected type.
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return type.cast(element.getValue());
     }
 
     @Test
@@ -56,16 +57,16 @@
         // Checks that the outer element carries the package namespace under a prefix, while the
         // statements and statement children appear unprefixed and directly nested.
         assertTrue(xml, xml.contains(":statementCollection xmlns:ns2=\"http://api.admin.cep.engine/\"><statements><statement>"));
-        StatementCollection read = (StatementCollection) unmarshal(context, xml);
+        StatementCollection read = unmarshal(context, xml, StatementCollection.class);
         assertEquals("select * from Smoke", read.getStatements().getValue().getStatement().get(0).getStatement());
-        assertEquals("fire", ((JaxbStatement) unmarshal(context, marshal(context, FACTORY.createJaxbStatement(statement)))).getStatementId());
+        assertEquals("fire", unmarshal(context, marshal(context, FACTORY.createJaxbStatement(statement)), JaxbStatement.class).getStatementId());
 
         VisitedLocation visited = FACTORY.createVisitedLocation();
         visited.setLocation("hall");
         GuardedLocation guarded = FACTORY.createGuardedLocation();
         guarded.setLocation("door");
-        assertEquals("hall", ((VisitedLocation) unmarshal(context, marshal(context, FACTORY.createVisitedLocation(visited)))).getLocation());
-        assertEquals("door", ((GuardedLocation) unmarshal(context, marshal(context, FACTORY.createGuardedLocation(guarded)))).getLocation());
+        assertEquals("hall", unmarshal(context, marshal(context, FACTORY.createVisitedLocation(visited)), VisitedLocation.class).getLocation());
+        assertEquals("door", unmarshal(context, marshal(context, FACTORY.createGuardedLocation(guarded)), GuardedLocation.class).getLocation());
     }
 
     @Test
